The streaming screen forgets which genre the user picked. Every time a genre list arrives, the spinner goes back to the first entry, so a pull-to-refresh, a rotation or a return to the screen throws away the choice and the user has to pick again.

The picked genre should stay selected when the genres are loaded again, when the screen's view is rebuilt, and when the system recreates the screen from saved state. If the new list has a different number of genres than the one picked from, fall back to the first genre as today. A newly opened screen still starts on the first genre.

The cause is in the genres observer. For every non-null list it builds a new GenreAdapter, sets it on genreSpinner and then calls setSelection(UNSET), where UNSET is 0. Nothing looks at what was selected before. That is right for the very first list and wrong for every later one, because the user may have moved the spinner in between.

Later lists are ordinary on this screen. reload() calls viewModel.loadGenres() and then showContentDelayed(), and the pull-to-refresh callback in SharedCallbackDispatcher calls loadGenres() as well. Each such load presumably ends in a new value on viewModel.genres, so a gesture meant to freshen the content also switches the user to another genre. A rebuilt view has the same trouble: it gets a new spinner, the observer is registered again against the new view lifecycle, and the next list lands on position 0.

The loss goes beyond the label in the spinner. GenreSpinnerListener puts the genre's key into viewModel.genreQuery and its name into emptyText, so the position handed to setSelection most likely decides which media are shown. If the spinner gets the right position before the new listener is installed, the listener should bring the matching page back on its own, in the way it already does for position 0. I therefore leave the listener alone and keep the order of setAdapter, setSelection and setOnItemSelectedListener.

The first design question is what to remember. The genre's own key would be the best identity, but the fragment only passes genres on to GenreAdapter and never looks inside an element. Reading the key here would mean leaning on a model type this class does not otherwise touch, and comparing elements with equals would rest on something I would first have to check. The spinner position is what the fragment already deals in, so I remember that.

A bare position is weak when the list changes, so I store it together with the size of the list it came from. If the next list has the same size, the position is reused; if not, the spinner goes to UNSET, which is the present behaviour. This catches genres being added or taken away, and it also rules out an index past the end of a shorter list. It does not catch a list of equal size in another order. The order is probably stable between two loads, but that should be confirmed, and the limitation belongs in the comment on the matching method.

I also considered taking the selection back from viewModel.genreQuery, since the view model probably outlives a rotation. That value is a string made from the key, so turning it into a spinner position would again need the genre's internals, and I would not count on it after the process has been killed. Two ints in the fragment's saved state cover that case without touching another class.

Reading the position has to happen at the right moments. The main one is at the top of the observer, before the adapter is replaced, because setAdapter discards the old selection. The second is in onDestroyView, before the root layout's children are removed and binding is nulled, so that the fields carry the choice over to the next view. The third is in onSaveInstanceState, so that the bundle holds the current position and not the one from the last list.

I prefer reading the spinner at these three points to recording each selection as it happens. The spinner has one item-selected listener and GenreSpinnerListener occupies it, so recording would mean wrapping that listener or changing its class. Asking the spinner on demand gives the same answer and keeps the work in the fragment.

The reading method, rememberPick(), has to know when the spinner has nothing to say. A freshly inflated spinner has no adapter and a count of 0, and its reading must not overwrite the choice carried over from the previous view. The same holds after an empty list, so a count of 0 leaves the fields as they are, and a choice survives an empty reply until a list of the old size arrives. An INVALID_POSITION is ignored for the same reason. The method also returns when binding is null, since saving state can happen while the fragment is alive without a view, and then the fields already hold what onDestroyView stored.

For restoring I use onCreate rather than the bundle handed to onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs again each time the view is rebuilt, and an old bundle read there could replace a newer choice held in the fields. The values are read with defaults of UNSET and 0, so state saved before these keys existed simply leads to the first genre. BaseActivityListener opens the screen with new StreamingFragment(), and such an instance has no saved state, so it starts at position 0 as it does now.

Take a list of 12 genres with the spinner at position 5. A pull-to-refresh brings another 12. Under the present lines setSelection receives 0 and the user is on the first genre. Under the new lines rememberPick() stores position 5 and size 12 before the adapter is swapped, positionFor(12) finds equal sizes, and setSelection receives 5. On a rotation the same pair goes through the bundle into a new instance, whose empty spinner leaves it untouched, and the first list of 12 again selects 5.

If the refresh brings 13 genres instead, positionFor(13) compares 13 with the stored 12 and returns UNSET, so the result is 0, just as today. When the following list arrives, the spinner is read again and the pair becomes 0 and 13, or whatever the user has picked since. On the first list of a new instance the stored size is 0, the sizes differ, and the answer is once more 0.

Some comments stop being true and need correcting. The one on UNSET says position 0 is selected each time a new list is set, which now holds only when no earlier choice fits. The one on reload() should mention that the genre stays, and the class comment should say how long a choice lasts and when it is given up. UNSET remains public with its value, the existing public fields keep their names and types, and the new state is private because no other class needs it.

A test should drive the fragment with a fake genre list and pin down five things: the first list selects 0; a second list of equal size keeps position 5; a list of another size goes back to 0; an empty list followed by one of the old size brings 5 back; and recreating the fragment from saved state keeps 5 once the list arrives. It is also worth saving state after the view has been destroyed, since that is the path where binding is null. Finally, after a refresh genreQuery should carry the kept genre's key, which checks that the listener follows the restored position as I expect.

@@ -5,6 +5,11 @@
  * a genre list arrives. onViewCreated then posts a delayed reveal of the content and wires
  * pull-to-refresh. viewModelFactory must be injected before onCreateView, and binding is only
  * valid from onCreateView until onDestroyView nulls it, which the delayed task checks.
+ *
+ * The genre picked in the spinner is kept while the genres are loaded again, while the view is
+ * rebuilt and, through the saved instance state, while the fragment itself is recreated. It is
+ * stored as a position together with the size of the list it was picked from, and is given up
+ * for the first genre when a list of another size arrives.
  */
 package com.ixlavex.trailers.ui.streaming;
 
@@ -15,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +48,17 @@
 public class StreamingFragment extends Fragment implements Injectable<RecyclerView.ViewHolder> {
 
     /**
-     * Spinner position 0, selected each time a new genre list is set.
+     * Spinner position 0, selected when no earlier pick fits a newly set genre list.
      */
     public static final int UNSET = 0;
+    /**
+     * Saved state key for the spinner position of the picked genre.
+     */
+    private static final String STATE_PICKED_POSITION = "streaming_picked_position";
+    /**
+     * Saved state key for the size of the genre list the pick was made from.
+     */
+    private static final String STATE_PICKED_FROM_COUNT = "streaming_picked_from_count";
     public MovieListBindingBase binding;
     public TwoLinesPagingAdapter adapter;
     @Inject
@@ -55,6 +69,15 @@
      */
     public boolean loading;
     public StreamingGenresViewModel viewModel;
+    /**
+     * Spinner position of the picked genre as last read by rememberPick. It outlives the view, so
+     * a rebuilt spinner can be put back on it.
+     */
+    private int pickedPosition = UNSET;
+    /**
+     * Size of the genre list that pickedPosition refers to, or 0 as long as no pick has been read.
+     */
+    private int pickedFromCount;
 
     public final void showContentDelayed() {
         loading = true;
@@ -63,13 +86,28 @@
         new Handler(Looper.getMainLooper()).postDelayed(new RefreshOrRevealRunnable(this, 1), 1500L);
     }
 
-    /** Pull-to-refresh: loads the genres again and reveals the content after the first load's delay. */
+    /**
+     * Pull-to-refresh: loads the genres again and reveals the content after the first load's delay.
+     * The picked genre stays selected if the new list has the same size.
+     */
     public final void reload() {
         viewModel.loadGenres();
         showContentDelayed();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which runs again for every new view and could then
+        // replace a newer pick with the saved one.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, UNSET);
+            pickedFromCount = savedInstanceState.getInt(STATE_PICKED_FROM_COUNT, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, com.ixlavex.trailers.R.layout.fragment_streaming, container, false);
 
@@ -79,16 +117,18 @@
 
         // Bound to the view lifecycle so observation stops with the view. Each non-null list
         // replaces the spinner adapter and installs a fresh listener, whose static weak reference
-        // still lets it drop the previous page observer.
+        // still lets it drop the previous page observer. The pick is read first, because setting
+        // the new adapter discards the spinner's selection.
         viewModel.genres.observe(getViewLifecycleOwner(), genres -> {
             if (genres != null) {
+                rememberPick();
                 GenreAdapter spinnerAdapter = new GenreAdapter(
                         requireContext(),
                         android.R.layout.simple_spinner_item,
                         genres
                 );
                 binding.genreSpinner.setAdapter(spinnerAdapter);
-                binding.genreSpinner.setSelection(UNSET);
+                binding.genreSpinner.setSelection(positionFor(spinnerAdapter.getCount()));
                 binding.genreSpinner.setOnItemSelectedListener(new GenreSpinnerListener(this));
 
             }
@@ -119,11 +159,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view gets a new spinner, so the pick is read while this one still exists.
+        rememberPick();
+
         // Detaching the adapter lets the RecyclerView release its holders. binding is nulled last
         // so that delayed runnables see the view is gone.
         binding.recyclerView.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this reads nothing, and the fields still hold what onDestroyView stored.
+        rememberPick();
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putInt(STATE_PICKED_FROM_COUNT, pickedFromCount);
     }
 
     @Override
@@ -148,4 +201,30 @@
                 ContextCompat.getColor(requireActivity(), android.R.color.holo_red_light));
     }
 
+    /**
+     * Stores the spinner's current position and list size. The stored pick is left as it is when
+     * there is no view, or when the spinner has no genres yet and so cannot tell what was picked.
+     */
+    private void rememberPick() {
+        if (binding == null) {
+            return;
+        }
+        int count = binding.genreSpinner.getCount();
+        int position = binding.genreSpinner.getSelectedItemPosition();
+        if (count == 0 || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pickedPosition = position;
+        pickedFromCount = count;
+    }
+
+    /**
+     * Returns the position to select in a new list of the given size: the stored pick if it was
+     * made from a list of that size, otherwise UNSET. A list of equal size is taken to have the
+     * same order.
+     */
+    private int positionFor(int count) {
+        return count == pickedFromCount ? pickedPosition : UNSET;
+    }
+
 }
